The part of the daily reprocessing job that carries a device's day counts into week, month and year tables is harder to follow than it needs to be. The month and year keys of the day are each cut from the day string twice. The day-count update has three separate "nothing changed" returns. The table-existence check for the weekly, monthly and yearly tables is spread over a flag and a ternary. The path should read as one decision per step, and what gets counted, created and propagated must not change.

Right now `dealFarmStatistics` builds the month table name by cutting `dayTime.substring(0, 6)` once for the comparison with `today`'s `yyyyMM` and again for the table name. The year part does the same with `dayTime.substring(0, 4)`. The names are built into locals that are used exactly once. This is not wrong, but it spells the same period key twice in two places, and a future change to one of them could leave the other behind.

`updateDayStatistics` returns `new int[]{0, 0}` from three places. One is inside the `dataCount > 0` branch when the day table is missing, one is right after that branch when HBase has no rows, and one is after the catch. The method ends with that same return anyway, so the two early ones inside the try only repeat it. The missing-table case also goes through a `tableExist` flag that is negated straight away.

`updateStatistics` computes `tableExist` with `"farm_statistics".equals(tableName) ? true : neService.checkTableExist(tableName)` and then tests `!tableExist`. That ternary is just a logical or written the long way. Since the flag is only used negated, one condition says it directly: create the table when the name is not `farm_statistics` and the table does not exist.

I want to keep this narrow. One option is to turn the whole `dealFarmStatistics` body into early returns. Another is a generic helper that takes a period key and a prefix for week, month and year. I decided against both. The week test compares dates, but the month and year tests compare strings. The year test also sits inside the month test on purpose, and the comment above it says why. A shared helper would hide that nesting, and the early-return version would reshape the method more than the problem needs. Naming the two period keys once, as `msgMonth` and `msgYear`, removes the duplication and leaves the structure and its comment alone.

Behaviour has to stay the same, so I checked the order of calls. In `updateDayStatistics` I keep `getRegularCount` before `checkTableExist`. Moving the existence check first would save an HBase call when the table is missing, but it would change which calls happen and when an exception can escape into the catch, and this task is not about that. The only difference in the new shape is that the "nothing to do" result comes from the single return after the try instead of from inside it. In every case where it was returned before, it is still `{0, 0}`. In `updateStatistics` the `&&` short-circuits, so for `farm_statistics` `checkTableExist` is still never called, as before. For any other name, `creatDayTable` still runs only when the check says false, and `updateStatisticsSafe` still runs after it either way.

Edge cases stay as they are. `msgYear` is still cut only inside the month branch, so a day string that passes the month test is the only one that reaches the year cut, just as today. `dayTime.substring(0, 6)` is still evaluated before any month or year table is touched, so an odd short day string fails at the same point. The comment above the try in `updateDayStatistics` still describes the result: it is `{0, 0}` when HBase has no rows, when the day table is missing, or when a step throws. The comment above `updateStatistics` still holds too: `farm_statistics` is assumed to exist, and other tables are created with the day layout.

Two examples. Take today 2020-07-01 and dayTime 20191230, with growth in the day counts. Before and after, the month key 201912 sorts below 202007, so `farm_month_201912` is updated. Then 2019 sorts below 2020, so `farm_year_2019` is updated. Now take dayTime 20200624. The month key 202006 is below 202007, so `farm_month_202006` is updated. Then 2020 is not below 2020, so no year table is touched. For the day update, take a day where `getDidCount` returns 12 but `farm_day_` plus the day does not exist. The old code returned `{0, 0}` from inside the branch. The new code falls through to the trailing return and also gives `{0, 0}`, so nothing is propagated.

A test should pin down three things. First, the tables that get updated for days in an earlier month of the same year, in an earlier year, and in the current month. Second, that `{0, 0}` comes back for a missing day table and for zero HBase rows. Third, that `checkTableExist` is never called for `farm_statistics` and that `creatDayTable` runs only when another table is missing.

@@ -232,15 +232,15 @@
 
             //接收到往前推的月份
             String month = today.toString("yyyyMM");
-            if (dayTime.substring(0, 6).compareTo(month) < 0) {
-                String monthTableName = "farm_month_" + dayTime.substring(0, 6);
-                updateStatistics(did, sub, monthTableName);
+            String msgMonth = dayTime.substring(0, 6);
+            if (msgMonth.compareTo(month) < 0) {
+                updateStatistics(did, sub, "farm_month_" + msgMonth);
 
                 // The year test sits inside the month test, since an earlier year always means an
                 // earlier month.
-                if (dayTime.substring(0, 4).compareTo(month.substring(0, 4)) < 0) {
-                    String yearTableName = "farm_year_" + dayTime.substring(0, 4);
-                    updateStatistics(did, sub, yearTableName);
+                String msgYear = dayTime.substring(0, 4);
+                if (msgYear.compareTo(month.substring(0, 4)) < 0) {
+                    updateStatistics(did, sub, "farm_year_" + msgYear);
                 }
             }
         }
@@ -254,16 +254,13 @@
         // table doesn't exist or any step throws; day tables are never created here.
         try {
             int dataCount = HbaseUtil.getDidCount(did, dayTime);
-            if(dataCount > 0) {
+            if (dataCount > 0) {
                 int regularCount = HbaseUtil.getRegularCount(did, dayTime);
                 String dayTableName = "farm_day_" + dayTime;
-                boolean tableExist = neService.checkTableExist(dayTableName);
-                if (!tableExist) {
-                    return new int[]{0, 0};
+                if (neService.checkTableExist(dayTableName)) {
+                    return neService.updateDayStatisticsSafe(dayTableName, did, dataCount, regularCount);
                 }
-                return neService.updateDayStatisticsSafe(dayTableName, did, dataCount, regularCount);
-            }
-            return new int[]{0, 0};
+            }
         } catch (Exception e) {
             StaticLog.error(e);
         }
@@ -277,8 +274,7 @@
         try {
             // farm_statistics is taken as existing without a check; any other missing table is
             // created with the day-table layout before the write.
-            boolean tableExist = "farm_statistics".equals(tableName) ? true : neService.checkTableExist(tableName);
-            if (!tableExist) {
+            if (!"farm_statistics".equals(tableName) && !neService.checkTableExist(tableName)) {
                 neService.creatDayTable(tableName);
             }
             neService.updateStatisticsSafe(tableName, did, sub[0], sub[1]);
